Playlists in PLS format cannot be imported. A .pls file starts with a "[playlist]" line followed by key=value lines such as "File1=...", "Title1=..." and "NumberOfEntries=...". Today the importer treats every one of those lines, the header included, as a song path. The result is a temporary playlist full of bogus entries like "File1=song.mp3", with zero sizes. The importer should recognise PLS files by their header and write one entry per FileN line, in the order of their numbers. Those paths should resolve the same way as in standard playlists, and stream URLs should be kept as they are. M3U and BARIX-4 imports must keep producing exactly what they produce now.

CreateTMPPlaylist uses the first line of the input to decide what kind of playlist it is reading. A line containing "#BARIX-4" switches on Barix mode. A non-blank line that does not start with "#" is taken as the first entry of a standard playlist. Anything else is dropped. After that the loop reads every further line. In standard mode it skips comments and turns each remaining line into a path and a name. A line without SEP is joined to sLocalPath and named as it stands. A line with SEP is used as it is and named by its last token through PlaylistClass.GetLastToken.

No other format is recognised, so a PLS file falls into the standard branch. Take a PLS file on a system where SEP is "/", containing "[playlist]", "File1=song.mp3", "Title1=Song", "File2=/music/b.mp3" and "NumberOfEntries=2". Today the header has no "#", so it becomes an entry with path sLocalPath + "[playlist]" and name "[playlist]". "File1=song.mp3" becomes sLocalPath + "File1=song.mp3". "Title1=Song" and "NumberOfEntries=2" become entries too. "File2=/music/b.mp3" contains a slash, so it is written with the path "File2=/music/b.mp3" and the name "b.mp3". That is five entries. None of them points at a real file, so every size is missing and #TOTALSIZE comes out as 0. The import runs without error and produces garbage, which is worse than a failure.

What I want for that input is two entries. The first has path sLocalPath + "song.mp3" and name "song.mp3". The second has path "/music/b.mp3" and name "b.mp3". The total should be the sum of their sizes. That means telling PLS apart by its header, then parsing key=value pairs rather than reading lines as paths.

Detection belongs where the format is already decided, in the chain that tests the first line. I add a branch for a line that, trimmed, equals "[playlist]" ignoring case, and keep that header text in a constant next to SEP. The Barix test stays first, so a BARIX-4 header never reaches the new test. A bracketed line could not have been a sensible song entry anyway, so no real M3U loses anything. The new branch sits before the "not blank and not #" test, because "[playlist]" would otherwise satisfy that test. The header is not copied to the output, just as the BARIX-4 header is not. The info line still replaces it, so the comment about the info line stays true.

I could parse PLS inside the existing while loop with a third mode next to bBarix. But PLS is not line-oriented the way the other two formats are. FileN lines may come in any order, and the number is what defines the order. The entries can only be written once the whole file has been read. So the PLS body gets its own reader, ReadPlsEntries. It collects the FileN values into a TreeMap keyed by number, then writes them in ascending order. CreateTMPPlaylist calls it right after the first-line branch when bPls is set. The main loop condition becomes "!bPls && ..." so the loop does nothing for PLS input, and its body does not need to be re-indented.

The parsing rules are deliberately loose, because PLS files written by different players vary. I trim leading whitespace the way the rest of the class does, with trimLeft. Blank lines and lines starting with ";" or "#" are skipped, and so are lines without "=". The key is the text before the first "=", trimmed on both sides, so "File1 = x" works. The value keeps its trailing spaces, matching the existing comment that trailing spaces stay part of file names. I check the "file" prefix with regionMatches ignoring case. That avoids toLowerCase, whose result depends on the default locale. The number after the prefix goes through Integer.parseInt. A key like "filename" or a bare "file" throws NumberFormatException, and the line is logged and ignored. Title, Length, NumberOfEntries and Version lines fail the prefix test and are ignored. A FileN with an empty value is dropped, and a number given twice keeps its last path.

I do not use NumberOfEntries at all. It is often wrong or missing in real files, and the FileN lines themselves carry the truth. Trusting it would only create new ways to drop or invent entries.

PLS is the usual container for internet radio, so its values are often URLs. The Barix branch already treats anything containing "://" as a URL and writes it unchanged, without prefixing sLocalPath. I do the same for PLS and use the whole URL as the name. That matches what the Barix branch writes for a plain URL line with no "#./" name line before it. Without that check, a URL on a system where SEP is "/" would be named by its last token. Where SEP is a backslash, it would be glued onto sLocalPath. Non-URL values resolve exactly as standard entries do.

Resolving like standard entries suggests a helper rather than a third copy of the same block. The code that turns a standard line into path and name, then writes the two output lines and adds the size, already appears twice: once for the first line and once in the loop. I factor the writing into WriteEntry. It writes "#<path>*<12-digit size>" and "<name>*<name>" and returns the size clamped at zero with Math.max, exactly as the inline code does. On top of it, WriteStandardEntry applies the SEP rule. The first-line branch and the loop's standard branch both call WriteStandardEntry. The Barix branch calls WriteEntry with the path and name it has worked out. PLS uses WriteStandardEntry for paths and WriteEntry for URLs.

The output for M3U and Barix input has to stay byte for byte what it is now. The helpers therefore write the same strings in the same order and call GetFileSizeString12 and GetFileSize on the same resolved path. The one difference is that the size is read after the two lines are written rather than before. Both calls only inspect the file, so the result does not change.

The Barix branch keeps its own path and name logic untouched. That includes the "#./" name lines, the break when a name line has no path after it, and the URL check. Only the final write moves into WriteEntry. In the standard branch the comment skip stays where it is, and the existing comment about paths with a separator moves onto the helper's javadoc.

Some edge cases need a decision. A PLS file with only a header writes the info line and "#TOTALSIZE*0", which is what an empty or comment-only M3U gives now. A header preceded by blank lines or a leading BOM is not recognised, since detection looks only at the first line, the same restriction the Barix header already has for blank lines. A negative index such as "File-1=x" parses and sorts first. That is harmless, and rejecting it would be as arbitrary as accepting it. Files without a header are never parsed as PLS, so an M3U entry that happens to contain "=" is still a plain path.

The javadoc of CreateTMPPlaylist has to say that PLS input is accepted and how it is ordered. The comment above the first-line chain, which lists what the first line can do, must mention the third format. Everything a caller sees keeps its signature and results: CreateTMPPlaylist's parameters, return value and output layout, isBarix4Playlist and is8by3compatibleFile. The import dialog and the round-trip test that re-imports a written Barix playlist keep their current results. New imports go in for the TreeMap and Map.Entry.

A test should import the example above and check two things. The output should contain exactly the two entry pairs, in FileN order, between the info line and #TOTALSIZE. The total should equal the real size of the one file that exists in the temporary folder. It should also cover entries listed out of order, such as File2 before File1, a "file1=" key in lower case, a URL value kept verbatim, and ignored Title and Length lines. A standard M3U run through the same method should produce the same file as before.

@@ -5,13 +5,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.JTextField;
 
 public class PlaylistImportClass {
     private final static boolean DEBUG = true;
     private final static String SEP = File.separator;
+    private final static String PLS_HEADER = "[playlist]";
 
     /**
      * Trim leading whitespace from s
@@ -98,10 +101,94 @@
 
 
     /**
+     * Writes one entry as "#<path>*<12-digit size>" and "<name>*<name>".
+     *
+     * @return the size the entry adds to the total; a missing file adds nothing
+     */
+    private static long WriteEntry(BufferedWriter bw, String sPath, String sName) throws Exception {
+        bw.write("#" + sPath + "*" + ConfigUtilityClass.GetFileSizeString12(sPath));
+        bw.newLine();
+        bw.write(sName + "*" + sName);
+        bw.newLine();
+
+        return Math.max(0, ConfigUtilityClass.GetFileSize(sPath));
+    }
+
+    /**
+     * Resolves and writes a standard (non-Barix) entry. Entries without a separator are relative
+     * to the playlist's own directory and named as they stand. Paths with a separator are used as
+     * they are and named by their last token.
+     *
+     * @return the size the entry adds to the total
+     */
+    private static long WriteStandardEntry(BufferedWriter bw, String sLine, String sLocalPath) throws Exception {
+        String sOriginalName;
+
+        if (!sLine.contains(SEP)) //unique entry
+        {
+            sOriginalName = sLine; //they're the same
+            sLine = sLocalPath + sLine;  //no tmp folder here
+
+        } else sOriginalName = PlaylistClass.GetLastToken(sLine, SEP);
+
+        return WriteEntry(bw, sLine, sOriginalName);
+    }
+
+    /**
+     * Reads the rest of a PLS playlist, whose "[playlist]" header is already consumed, and
+     * writes its entries in ascending order of their FileN numbers. Keys are matched without
+     * regard to case; Title, Length, NumberOfEntries and Version lines are ignored, as are
+     * comments starting with ';' or '#' and lines without '='. A number given twice keeps its
+     * last path. URLs are written as they are; other paths are resolved like standard entries.
+     *
+     * @return the summed sizes of the written entries
+     */
+    private static long ReadPlsEntries(BufferedReader br, BufferedWriter bw, String sLocalPath) throws Exception {
+        Map<Integer, String> mapFiles = new TreeMap<Integer, String>();
+        String sLine;
+
+        while (null != (sLine = br.readLine())) {
+            sLine = trimLeft(sLine);
+
+            if (sLine.isEmpty() || sLine.startsWith(";") || sLine.startsWith("#")) continue;
+
+            int nEq = sLine.indexOf('=');
+            if (nEq < 0) {
+                System.out.printf("PLS line without '=' ignored: \"%s\"\n", sLine);
+                continue;
+            }
+
+            String sKey = sLine.substring(0, nEq).trim();
+            String sValue = trimLeft(sLine.substring(nEq + 1));
+
+            if (!sKey.regionMatches(true, 0, "File", 0, 4) || sValue.isEmpty()) continue; //Title, Length, ...
+
+            try {
+                mapFiles.put(Integer.parseInt(sKey.substring(4)), sValue);
+            } catch (NumberFormatException e) {
+                System.out.printf("PLS key without a valid number ignored: %s\n", sKey);
+            }
+        }
+
+        long nTotalSize = 0;
+
+        for (Map.Entry<Integer, String> entry : mapFiles.entrySet()) {
+            String sPath = entry.getValue();
+            System.out.printf("PLS entry %d: %s\n", entry.getKey(), sPath);
+
+            if (sPath.contains("://")) //URL, written as it is
+                nTotalSize += WriteEntry(bw, sPath, sPath);
+            else nTotalSize += WriteStandardEntry(bw, sPath, sLocalPath);
+        }
+        return nTotalSize;
+    }
+
+    /**
      * Writes a converted playlist to sTmpPath/sM3Uname and returns the summed file sizes. The
      * output is sInfoLine, then two lines per entry, "#<path>*<12-digit size>" and
      * "<name>*<name>", then "#TOTALSIZE*<sum>". A missing file adds nothing to the sum and gets
-     * an empty size field.
+     * an empty size field. The input may be a standard playlist, a BARIX-4 playlist or a PLS
+     * playlist; PLS entries are written in the order of their FileN numbers.
      */
     public static long CreateTMPPlaylist(
             String sTmpPath,      //the path of the temp folder or a blank
@@ -138,6 +225,7 @@
         String sLine = br.readLine();
         sLine = (sLine == null) ? "" : trimLeft(sLine); // an empty file has no first line
         boolean bBarix = false;
+        boolean bPls = false;
 
         nTotalSize = 0;
 
@@ -146,36 +234,31 @@
         bw.newLine();
 
 
-        // The first line is handled outside the loop: it sets the format, is taken as the first
-        // entry if it is not a comment or blank, and is dropped otherwise.
+        // The first line is handled outside the loop: it sets the format (BARIX-4, PLS or
+        // standard), is taken as the first entry if it is not a header, comment or blank, and is
+        // dropped otherwise.
         if(sLine.contains("#BARIX-4")) //barix playlist header
         {
             System.out.printf("BARIX-4 playlist detected.\n");
             bBarix=true;
         }
+        else if(sLine.trim().equalsIgnoreCase(PLS_HEADER)) //PLS playlist header
+        {
+            System.out.printf("PLS playlist detected.\n");
+            bPls=true;
+        }
         else if(!sLine.isEmpty() && !sLine.startsWith("#"))  //assume that a the first entry is a file, so read it
         {
             System.out.printf("Standard playlist detected.\n");
 
-            // Entries without a separator are relative to the playlist's own directory.
-            if (!sLine.contains(SEP)) //unique entry
-            {
-                sOriginalName = sLine; //they're the same
-                sLine = sLocalPath + sLine;  //no tmp folder here
-
-            } else sOriginalName = PlaylistClass.GetLastToken(sLine, SEP);
-
             //write initial entry
-            nTotalSize += Math.max(0, ConfigUtilityClass.GetFileSize(sLine));
-
-            bw.write("#" + sLine + "*" + ConfigUtilityClass.GetFileSizeString12(sLine));
-            bw.newLine();
-            bw.write(sOriginalName + "*" + sOriginalName);
-            bw.newLine();
-        }
-
-
-        while (null != (sLine = br.readLine())) {
+            nTotalSize += WriteStandardEntry(bw, sLine, sLocalPath);
+        }
+
+        // PLS files are read as a whole, so the line loop below does nothing for them.
+        if (bPls) nTotalSize += ReadPlsEntries(br, bw, sLocalPath);
+
+        while (!bPls && null != (sLine = br.readLine())) {
             sLine = trimLeft(sLine);
             System.out.printf("Line (left trimmed) \"%s\"\n", sLine);
 
@@ -206,27 +289,16 @@
                     sLine = sLocalPath + sLine;
 
                 System.out.printf("Barix playlist mp3 file original name: %s\n", sOriginalName);
+
+                nTotalSize += WriteEntry(bw, sLine, sOriginalName);
             }
             else {
 
-                // Comments are skipped in standard playlists. Paths with a separator are used as
-                // they are and named by their last token.
+                // Comments are skipped in standard playlists.
                 if (sLine.startsWith("#")) continue;
 
-                if (!sLine.contains(SEP)) //unique entry
-                {
-                    sOriginalName = sLine; //they're the same
-                    sLine = sLocalPath + sLine;  //no tmp folder defined
-
-                } else sOriginalName = PlaylistClass.GetLastToken(sLine, SEP);
-            }
-
-            nTotalSize += Math.max(0, ConfigUtilityClass.GetFileSize(sLine));
-
-            bw.write("#" + sLine + "*" + ConfigUtilityClass.GetFileSizeString12(sLine));
-            bw.newLine();
-            bw.write(sOriginalName + "*" + sOriginalName);
-            bw.newLine();
+                nTotalSize += WriteStandardEntry(bw, sLine, sLocalPath);
+            }
         }
         bw.write("#TOTALSIZE*" + nTotalSize);
         bw.newLine();
